The step labels on our slider can go wrong without leaving any trace. A slider may draw no labels at all, pile them onto one spot when it is too narrow, highlight none of them, or highlight one whose number differs from the current value. Nobody can tell from the log which of these happened or which settings led to it. Please have the slider write a log message, with the relevant settings, when its labels enter or leave such a state. It must not flood the log while redrawing, and what is drawn must stay exactly the same.

The label pass in onDraw has several outcomes that look like bugs on screen, and none of them says anything. When stepSize is 0 or the range is shorter than one step, it simply returns. Otherwise it computes a spacing, walks the ticks and picks activePaint for the tick where i + 1 equals value. Whoever sees odd labels has to rebuild that arithmetic by hand from settings they may not know, so the log should carry both the verdict and the inputs.

The highlight rule is the most interesting case. It compares value with the tick index plus one, not with the number the label shows. That agrees with the label when the range starts at 1 and the step is 1, and generally not elsewhere. Take valueFrom 0, valueTo 10, stepSize 1 and value 3: tick i = 2 gets activePaint, and its label is 2. With value 0 no index satisfies i + 1 == 0, so every label is black. Today both draw silently. With the new lines the first gives a warning that the highlighted label differs from the value, and the second a warning that no label is highlighted, each with value, range, step and width.

Spacing is the second case. It is the width divided by the whole number of steps, minus 10 pixels. At width 1000 with 10 steps that is 90, which is fine. At width 100 it is 0, so all eleven labels land on the same x, and at anything narrower it turns negative and the labels run from right to left. I treat spacing of zero or less as having no room. Text that merely touches its neighbour, or a last label close to the right edge, is a finer layout judgement that I leave out.

It is tempting to correct the highlight comparison while I am here. I don't, because that changes what users see, and the present comment describes the i + 1 rule as it stands. Some screens probably start at 1 and look right because of it. The diagnostics will show where the rule and the label disagree, which is the evidence needed before anyone changes the drawing. So paints, positions and text all stay as they are.

The main constraint is that onDraw runs again and again, for instance throughout a drag. Logging on every pass would bury everything else, and building a message each time would allocate during drawing. I therefore classify each pass into one of a few fixed states, remember the last one, and build and write the message only when the state changes. Dragging from 3 to 4 on the 0 to 10 slider stays in the same state and writes nothing more. The cost is that the logged numbers belong to the moment of the transition, which is enough to explain it.

The remembered state starts out as healthy, so a well-configured slider stays silent from its first draw. With valueFrom 1, valueTo 10, stepSize 1, width 1000 and value 3, the spacing is 101, tick i = 2 carries label 3, and nothing is logged. If a slider recovers from a bad state, that is logged once too, so the log shows when the trouble ended.

Levels need some care. A slider without steps is a legitimate configuration, since a continuous one has stepSize 0, so that state goes out at debug level, as does recovery. The other three are warnings. Only one state is reported per pass, and lack of room outranks the highlight verdicts, because the highlight hardly matters when the labels sit on top of each other.

Tests already construct the slider with null attributes and lay it out at 400 by 100, and neither step involves the new reporting. A useful test would draw a 0 to 10 slider at value 3 twice and expect exactly one warning, then draw a 1 to 10 slider at value 3 and expect none. A stepSize of 0 should give one debug message and no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.slider.Slider
@@ -23,6 +24,9 @@
 
     private val inactivePaint: Paint
     private val activePaint: Paint
+
+    // State found by the previous draw. Only a change is logged, because onDraw runs very often.
+    private var lastLabelState = LabelState.OK
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -74,11 +78,17 @@
         // Number of steps, e.g. range 0..10 with step 1 gives 10. A continuous slider (stepSize 0)
         // or a range under one step has no step labels to draw.
         val stepDistance = sliderRange / stepSize
-        if (stepSize == 0f || stepDistance < 1) return
+        if (stepSize == 0f || stepDistance < 1) {
+            reportLabelState(LabelState.NO_STEPS)
+            return
+        }
 
         // Spacing is the width divided by the whole number of steps, minus 10 pixels; for example,
         // width 1000 with 10 steps gives 90.
         val tickSpacing = width / stepDistance.toInt() - 10
+
+        // Stays NO_HIGHLIGHT unless one of the labels below is drawn with activePaint.
+        var labelState = LabelState.NO_HIGHLIGHT
 
         // The range is inclusive, so 10 steps draw 11 labels, from valueFrom to valueTo.
         for (i in 0..stepDistance.toInt()) {
@@ -92,6 +102,40 @@
             // = 2, which is the label valueFrom + 2 * stepSize.
             val paint = if ((i + 1).toFloat() == value) activePaint else inactivePaint
             canvas.drawText(tickValue.toInt().toString(), x.toFloat(), y.toFloat(), paint)
+
+            if (paint === activePaint) {
+                labelState = if (tickValue == value) LabelState.OK else LabelState.WRONG_HIGHLIGHT
+            }
+        }
+
+        // Without room the labels are unreadable, so this outranks any highlight problem.
+        if (tickSpacing <= 0) labelState = LabelState.NO_ROOM
+        reportLabelState(labelState)
+    }
+
+    // Logs the label state with the settings behind it, but only when it differs from the last draw.
+    private fun reportLabelState(state: LabelState) {
+        if (state == lastLabelState) return
+        lastLabelState = state
+
+        val message = "Step labels: ${state.description} (value=$value, valueFrom=$valueFrom, " +
+                "valueTo=$valueTo, stepSize=$stepSize, width=$width)"
+        when (state) {
+            // A slider without steps is a valid setup, so it is no warning.
+            LabelState.OK, LabelState.NO_STEPS -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
         }
     }
+
+    private enum class LabelState(val description: String) {
+        OK("drawn as expected"),
+        NO_STEPS("none drawn, no full step in range"),
+        NO_ROOM("too little width to space them"),
+        NO_HIGHLIGHT("no label highlighted"),
+        WRONG_HIGHLIGHT("highlighted label differs from value")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomSlider"
+    }
 }
